Breaking a mechanical sinterer outside creative mode always leaves an item behind, even on worlds where the doTileDrops game rule is off. The sinterer should respect that rule and drop nothing when it is disabled, so that server owners get consistent behaviour. Drops with the rule on must stay the same.

The sinterer builds its own drop. Once the block entity at the position is confirmed as a MechanicalSintererBlockEntity, the only remaining conditions are that the level is not client-side and that m_7500_ is false for the player. Then an ItemStack is created, the saved data goes under BlockEntityTag, and the item is spawned at the block's centre. Nothing in that condition asks whether the world allows block drops. The usual loot path applies that rule on its own, but an item made by hand here skips it, so doTileDrops has no effect on this drop.

I want the rule to be one more term in the existing condition, read from the level's game rules through GameRules.f_46136_. Handing the finished stack to the platform's general block-drop helper would also respect the rule, but that helper scatters items around the block, while the class comment promises a spawn at the centre. Changing where the item appears is not part of this problem. Placing the check in the condition also means the block entity's data is not serialised for an item that will never exist.

Take a survival player breaking the block on the server with doTileDrops off. Today both terms are true, so the tagged item is built and spawned. With the extra term the condition is false and no item appears. With the rule on, the third term is true and the same player gets the same tagged item as now. A creative player gets nothing in either case, and the client side still stops at the first term, before the rule is read.

One consequence deserves stating: with the rule off, whatever the sinterer holds goes with the block, since its saved data only travels inside that item. That is what disabled block drops imply for a block that carries its contents in its own item. The class comment describes when the item is produced, so it has to mention the rule as well. A test should break a sinterer as a survival player with the rule on and off, expecting one item with BlockEntityTag and then none. Whether a loot table also exists for this block still has to be checked, but this condition does not affect it.

@@ -3,9 +3,9 @@
  * MechanicalSintererBlockEntity that it creates, ticks and opens a menu for. The north-facing
  * outline is a union of three boxes, and rotateShape derives the other three facings from it once,
  * when the class loads; m_5940_ then picks one by FACING. When a player for whom m_7500_ is false
- * breaks it on the server, the block entity's saved data is put into an item under BlockEntityTag
- * and spawned at the block's centre. The block entity is only dropped through m_46747_ when the
- * block itself changes.
+ * breaks it on the server while the doTileDrops game rule is on, the block entity's saved data is
+ * put into an item under BlockEntityTag and spawned at the block's centre. The block entity is only
+ * dropped through m_46747_ when the block itself changes.
  */
 package com.solneren.assembly_expansion.common.block.machines;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -115,7 +116,12 @@
         // The instanceof check comes first, so a missing or foreign block entity yields no item
         // but super still runs.
         if (blockEntity instanceof MechanicalSintererBlockEntity sinterer) {
-            if (!pLevel.m_5776_() && !pPlayer.m_7500_()) {
+            // The item is built by hand instead of coming from a loot table, so the doTileDrops
+            // game rule has to be checked here. With the rule off, the saved data is lost with
+            // the block.
+            if (!pLevel.m_5776_()
+                    && !pPlayer.m_7500_()
+                    && pLevel.m_46469_().m_46207_(GameRules.f_46136_)) {
                 ItemStack stack = new ItemStack(this);
                 CompoundTag nbt = new CompoundTag();
                 sinterer.m_183515_(nbt);
